When the system recreates the video search screen, for example on rotation or after its process is killed in the background, the last keyword the user searched is lost and the screen falls back to how it was first opened. It should return to that last search.

`initView` decides what to show only from `intent.getStringExtra("keyword")`, where a missing extra becomes an empty string and puts `SearchVideoFragment` into the container. `search` writes the keyword to the history and keeps the result fragment in `resultFragment`, but that field belongs to one activity instance. Nothing in `search` records the keyword anywhere a recreated activity would look, so `initView` decides from the original launch data again.

Suppose the screen is opened without an extra and the user searches `cat`. After recreation the present lines read null, turn it into an empty string and show the suggestions. With the new lines the extra is `cat`, so the suggestions branch is not taken. Suppose instead the screen is opened with `cat` and the user then searches `dog`. Today `cat` is read again and `dog` is forgotten; afterwards `dog` is read.

I let the `keyword` extra follow the latest search, because `initView` already starts from it and needs no second source to choose between. Updating the intent alone is not enough: after process death the system delivers the original intent again. So `onSaveInstanceState` also stores the value, and `onCreate` puts it back into the intent. This has to happen before `super.onCreate`, since the base class probably calls `initView` from there. Keeping the `SearchVideoResultFragment` that the fragment manager restores would be the alternative, but it depends on whether that fragment saves its own keyword, which would still have to be checked.

If nothing has been searched and no extra was passed, the saved value is null and the intent stays untouched, so the suggestions still appear. A first launch has no saved state and behaves as before. The restored keyword presumably goes through `search` again, so its history entry gets a newer time, where today the launch keyword would get one. `VideoJobsTest` already starts this activity; a test should search, recreate the activity from its saved state with the original intent, and expect the last keyword, both with and without an initial extra.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.comic.watch.ui.video.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.comic.watch.R
 import com.quaronia.comic.watch.base.BaseActivity
@@ -43,8 +44,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the original one again, so the last searched keyword is
+        // put back before initView reads the extra.
+        savedInstanceState?.getString("lastKeyword")?.let { intent.putExtra("keyword", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastKeyword", intent.getStringExtra("keyword"))
+    }
+
     override fun initView() {
-        // A missing extra is treated like an empty one and opens the suggestions.
+        // A missing extra is treated like an empty one and opens the suggestions. In a recreated
+        // activity the extra holds the last searched keyword.
         val keyword = intent.getStringExtra("keyword") ?: ""
         if (keyword.isEmpty()) {
             supportFragmentManager.beginTransaction().replace(R.id.container, SearchVideoFragment()).commit()
@@ -60,6 +74,8 @@
         val realm = DatabaseProvider.getRealm()
         realm.executeTransaction { it.insertOrUpdate(VideoSearchHistoryBean(keyword, System.currentTimeMillis())) }
         realm.close()
+        // The extra follows the latest search, so a recreated activity returns to it.
+        intent.putExtra("keyword", keyword)
         // The first search creates the fragment, keeps it, and commits the replace. Later searches
         // skip this block and reuse the kept fragment.
         val fragment = resultFragment ?: SearchVideoResultFragment().also {
